SessionQuestion spells out the parcel layout for its player answers four times: writeToParcel has one loop for playerAnswers and an identical one for playerAnswersNew, and createFromParcel repeats the matching read loop for each. Parcels are read by position, so a change that misses one of the four copies silently shifts every later field. The layout of a player answer map should be stated once for writing and once for reading, with the two next to each other and both maps going through them. The parcel contents, their order and the restored values must stay exactly as they are.

The class has two properties of the same type, playerAnswers and playerAnswersNew, both Map<String, Set<PlayerAnswer>>. In writeToParcel each of them gets its own loop: the map size, then for each entry the key, the set size and the parceled answers. The two loops differ only in the property they name. A comment above the second one even says that it uses the same layout as playerAnswers, so the code already admits that this is one format written down twice.

The read side has the same duplication. createFromParcel builds each map with a mutableMapOf and an apply block, reads a count, and for each entry reads a key and a set size and fills a LinkedHashSet. The first block carries a comment about presizing and about equal answers collapsing, and the second block has no comment at all. Someone who starts from the second block therefore misses what the first one explains.

This matters because a Parcel carries no field names. If a value is added per entry in three of the four loops, nothing fails to compile, and the reader simply takes the next value as something it is not. The fields after the maps, parentAnswerId, type and indicatorCategoryId, are then read from the wrong position. QuestionnaireAnswers keeps a set of SessionQuestion and fills a LinkedHashSet presized with questionsSize, so it probably reads several questions from one parcel, and a shift in one question would then damage the following ones too.

I want one function that writes a player answer map and one that reads it, placed directly next to each other. writePlayerAnswers takes the destination parcel and a map, and readPlayerAnswers takes the source parcel and returns a map. With that, the number of places to keep in step drops from four to two, and those two can be compared without scrolling between writeToParcel and the CREATOR.

Both functions go into the CREATOR companion as private members. The reader has to be reachable from createFromParcel, which runs before any SessionQuestion exists, so it cannot be an instance method. The writer could be one, but that would separate it from its counterpart again. A class can call private members of its own companion without a qualifier, so writeToParcel reads naturally, and nothing new becomes visible to other code.

I also consider top-level functions or extensions on Parcel. They would work, but the layout belongs to SessionQuestion alone as far as this code goes, and a package-level name invites use for other formats that only happen to look similar today. A generic helper that takes lambdas for the value type is another option. It would cover more map shapes, but it would hide the actual sequence of writes, which is exactly what a maintainer needs to see here.

The loop that writes the SessionAnswer map stays where it is. Its entries are a key followed by a single parceled value, with no inner count, so it does not fit the player answer helper. It is also not one of the duplicated pair, so moving it would add movement to the file without removing a copy.

As an example, take playerAnswers with one key "p1" holding answers a and b, and an empty playerAnswersNew. The present loops write 1, "p1", 2, a, b for the first map and then 0 for the second, followed by parentAnswerId. With the helper, the first call writes 1, "p1", 2, a, b and the second call writes 0, and parentAnswerId follows as before. The sequence is identical, so a parcel written by the present code can be read by the new code and the reverse.

Reading that same sequence gives the same result as well. The first call to readPlayerAnswers takes the 1, reads "p1" and the 2, and adds a and b to the set. The second call takes the 0, runs its loop zero times and returns an empty map. The next readString then lands on parentAnswerId. This relies on Kotlin evaluating constructor arguments from left to right, which the present createFromParcel already depends on for every field.

The small cases keep their behaviour because the loop bodies do the same work. A key with an empty set writes the key and 0, and comes back as a key with an empty LinkedHashSet instead of disappearing. Answers go out in the iteration order of the set and are restored in that order. Answers that compare equal after reading still collapse into one, which is the behaviour the present comment describes, so I carry that remark over to the shared reader.

There is one detail I deliberately leave alone. The nested calls pass 0 to writeToParcel instead of the flags that the outer method receives. Forwarding the flags may be reasonable, but it could change what a nested PlayerAnswer does when it is written as a return value, and that needs a look at PlayerAnswer first. It is a separate decision, and once the write loop exists only once it becomes a change in a single line for both maps.

In the reader I name the outer count keyCount and make it a val. The present blocks declare it as var size although nothing reassigns it, and inside apply on a map that name also shadows the map's own size property. With a distinct name, it is clear that the loop bound is the number read from the parcel and not the size of the map being filled. The inner setSize keeps its name, since it is already unambiguous.

The comments have to move with the code. The file header and the KDoc of writeToParcel explain the positional layout, so both should now point to the shared pair for the player answer maps. The example of a key with three answers belongs at writePlayerAnswers, extended with the leading key count so that it shows a whole map. Each helper names the other, because the compiler still cannot check that they agree.

A test should round-trip a question through a real Parcel, resetting the data position before reading. The two maps need different contents, for instance two answers under "p1" in playerAnswers and one answer under "p2" in playerAnswersNew, so that passing the same map twice or swapping them is caught. It should also include a key with an empty set, and check parentAnswerId, type and indicatorCategoryId, since those reveal any shift. Comparing whole questions depends on how PlayerAnswer defines equality, which still has to be checked. Reading the raw values one by one for a small map would additionally pin the layout itself, which a round trip alone does not do.

@@ -4,7 +4,9 @@
  * written as a count followed by its entries, and each set of player answers as a count followed
  * by the parceled answers. createFromParcel in the CREATOR reads everything back by position in
  * exactly that order. Nested SessionAnswer and PlayerAnswer values go through their own
- * writeToParcel and CREATOR, so both sides must change together.
+ * writeToParcel and CREATOR, so both sides must change together. The two maps of player answers
+ * share one layout, which is defined only by writePlayerAnswers and readPlayerAnswers in the
+ * CREATOR.
  */
 package app.model
 
@@ -28,7 +30,8 @@
 
     /**
      * The order of writes here is the parcel layout, because createFromParcel reads by position;
-     * adding or moving a field on only one side shifts every later read.
+     * adding or moving a field on only one side shifts every later read. The entries of the player
+     * answer maps are laid out by writePlayerAnswers and read back by readPlayerAnswers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -44,21 +47,8 @@
             dest.writeString(it.key)
             it.value.writeToParcel(dest, 0)
         }
-        // Each entry is its key, then the set size, then that many answers; a key with three
-        // answers writes key, 3, a, b, c.
-        dest.writeInt(playerAnswers.size)
-        playerAnswers.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { answer -> answer.writeToParcel(dest, 0) }
-        }
-        // Uses the same layout as playerAnswers, so the reader below can use the same loop.
-        dest.writeInt(playerAnswersNew.size)
-        playerAnswersNew.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { answer -> answer.writeToParcel(dest, 0) }
-        }
+        writePlayerAnswers(dest, playerAnswers)
+        writePlayerAnswers(dest, playerAnswersNew)
         dest.writeString(parentAnswerId)
         dest.writeString(type)
         dest.writeString(indicatorCategoryId)
@@ -90,33 +80,9 @@
                     }
                 },
                 //playerAnswers: Map<String, Set<PlayerAnswer>>
-                mutableMapOf<String, Set<PlayerAnswer>>().apply {
-                    var size = source.readInt()
-                    repeat(size) {
-                        val key = source.readString()
-                        val setSize = source.readInt()
-                        // The LinkedHashSet is presized to the count and keeps answers in parcel
-                        // order; answers that are equal collapse into one.
-                        put(key, LinkedHashSet<PlayerAnswer>(setSize).apply {
-                            repeat(setSize) {
-                                add(PlayerAnswer.CREATOR.createFromParcel(source))
-                            }
-                        })
-                    }
-                },
+                readPlayerAnswers(source),
                 //playerAnswersNew: Map<String, Set<PlayerAnswer>>
-                mutableMapOf<String, Set<PlayerAnswer>>().apply {
-                    var size = source.readInt()
-                    repeat(size) {
-                        val key = source.readString()
-                        val setSize = source.readInt()
-                        put(key, LinkedHashSet<PlayerAnswer>(setSize).apply {
-                            repeat(setSize) {
-                                add(PlayerAnswer.CREATOR.createFromParcel(source))
-                            }
-                        })
-                    }
-                },
+                readPlayerAnswers(source),
                 //parentAnswerId: String?
                 source.readString(),
                 //type: String?
@@ -129,5 +95,39 @@
          * Returns an array with every slot null, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<SessionQuestion?> = arrayOfNulls(size)
+
+        /**
+         * Writes one map of player answers: the number of keys, then for each entry its key, the
+         * set size and that many answers. For example, one key with three answers writes
+         * 1, key, 3, a, b, c. readPlayerAnswers must always read this same layout.
+         */
+        private fun writePlayerAnswers(dest: Parcel, playerAnswers: Map<String, Set<PlayerAnswer>>) {
+            dest.writeInt(playerAnswers.size)
+            playerAnswers.forEach {
+                dest.writeString(it.key)
+                dest.writeInt(it.value.size)
+                it.value.forEach { answer -> answer.writeToParcel(dest, 0) }
+            }
+        }
+
+        /**
+         * Reads one map of player answers in the layout that writePlayerAnswers produces, and
+         * leaves the parcel positioned at the value that follows the map.
+         */
+        private fun readPlayerAnswers(source: Parcel): Map<String, Set<PlayerAnswer>> =
+                mutableMapOf<String, Set<PlayerAnswer>>().apply {
+                    val keyCount = source.readInt()
+                    repeat(keyCount) {
+                        val key = source.readString()
+                        val setSize = source.readInt()
+                        // The LinkedHashSet is presized to the count and keeps answers in parcel
+                        // order; answers that are equal collapse into one.
+                        put(key, LinkedHashSet<PlayerAnswer>(setSize).apply {
+                            repeat(setSize) {
+                                add(PlayerAnswer.CREATOR.createFromParcel(source))
+                            }
+                        })
+                    }
+                }
     }
 }
